A saved game keeps the colours a player has painted as a map of region to colour, but the record only lets callers swap that whole map at once. To paint or erase one region, or just to ask how many regions are painted, a caller has to read the map, change it and write all of it back, and handle the case where nothing has been saved yet. The record should offer single-region updates, a per-region lookup and a painted-region count. The stored JSON must stay exactly as it is, so existing saves still load.

Today the record stores its region groups in a single String field, `regionsGroup`. `setRegionsGroup` turns a whole `Map<Integer, Integer>` into JSON through Gson. `getRegionsGroup` parses that string back through a `TypeToken`, so the keys come back as `Integer`. Those two methods are the only ways in. Any change, however small, means a full read, a change to the map and a full write.

The presenter builds a fresh record and hands it its whole `mSelectedColorRegions` map, and it reads the map back from a saved record as a whole. That suits a full save. It does not suit the smaller things a colouring screen does all the time: paint one more region, undo one region, check the colour of one region, or count how many regions are done.

The gap has one clear cause. `getRegionsGroup` returns null when nothing has been stored, because Gson's `fromJson` gives null for a null string. Every caller that wants to update one entry therefore has to guard against null, build a new map if needed, put the entry, and call the setter again. That same few-line dance would be repeated wherever a single region changes.

The test that checks a deleted game already has to accept "null or empty" for the same reason. A count that treats null as zero removes that double check from callers.

I could change the stored shape, for example keep a Realm list of region/colour pairs. That would make single updates cheap. But it changes the stored format, and saved data on devices already holds the JSON string in the `regionsGroup` column.

Changing the stored format is off the table, so the new methods sit on top of the existing getter and setter. They read through `getRegionsGroup`, change one entry, and write back through `setRegionsGroup`. That keeps the on-disk form, `{"3":5}` style with string keys, exactly as it is. It also keeps one place where serialisation happens, and it leaves every current caller of the whole-map methods untouched.

The new surface has four public methods. `setRegionColor(int region, int color)` puts one entry. `clearRegionColor(int region)` removes one entry and reports whether anything was there. `getRegionColor(int region)` returns the colour, or null if the region is unpainted or nothing is stored. `getColoredRegionCount()` returns the number of stored entries, which is zero when nothing is stored. A private helper, `editableRegionsGroup`, returns the parsed map or a new `HashMap` when the parsed map is null. That needs a `java.util.HashMap` import.

The map Gson hands back is mutable. With a non-String key type it probably builds a `LinkedHashMap`, so a `put` on it is safe and keeps the existing order, with new keys at the end. I would still rather have a test pin that down than rely on it blindly.

There are a few edge cases. `clearRegionColor` on a region that is not present, or on a record with nothing stored, returns false and does not write. A record that never had regions therefore keeps a null `regionsGroup` instead of turning into `{}`. That keeps the "blank record" reading the deletion test expects. `setRegionColor` on an empty record starts a new map, so the first paint works without any setup. `getRegionColor` returns `Integer`, not `int`, so "unpainted" stays distinct from colour 0.

Because these methods write through `setRegionsGroup`, a managed record has to be inside a Realm write transaction. This is the same rule the existing setter already has. I note that in a comment, and I do not try to open transactions from inside the entity.

Here are some examples with a stored value of `{"3":5}`. Today, painting region 7 with colour 2 means reading a map `{3=5}`, putting `7=2` and calling the setter, which stores `{"3":5,"7":2}`. Under the new methods, `setRegionColor(7, 2)` produces the same stored string. `clearRegionColor(3)` then leaves `{"7":2}` and returns true, and `getColoredRegionCount()` gives 1. With no stored value, `getRegionColor(3)` gives null and `getColoredRegionCount()` gives 0. Today the caller would have hit a null map. `clearRegionColor(3)` returns false and the field stays null. `setRegionColor(3, 5)` stores `{"3":5}`.

Nothing existing changes behaviour: `setRegionsGroup`, `getRegionsGroup`, the sort in `compareTo` and the other accessors stay as they are. The header comment needs one more clause, since it currently says the map only moves through Gson on whole get and set. The comment in `setRegionsGroup` that says every call serialises the whole map stays true, and the single-region methods inherit that cost, which I mention there. A unit test should cover four things: the round trip of a single put on an empty record to `{"3":5}`; the ordering and count after several puts; the false return and untouched null field from clearing a missing region; and that the result of `getRegionColor` for an unpainted region is null rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Realm record of the saved game for one color card, keyed by the card id. Alongside the game
  * entity it keeps an update time, a snapshot string and unlock and finish flags. A map of region
- * groups is stored as a JSON string and converted through Gson on every get and set. Records sort
- * newest first by updated_at.
+ * groups is stored as a JSON string and converted through Gson on every get and set; single regions
+ * can be painted, cleared, looked up and counted without callers handling the whole map. Records
+ * sort newest first by updated_at.
  */
 package com.galrinor.colorfever.entity;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.RealmField;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameRecord extends RealmObject implements Comparable<GameRecord> {
@@ -97,7 +99,7 @@
 
     public void setRegionsGroup(Map<Integer, Integer> regionsGroup) {
         // Gson writes Integer map keys as JSON strings, e.g. {3=5} is stored as {"3":5}; every
-        // call serializes the whole map again.
+        // call serializes the whole map again, including calls made by the single-region methods.
         this.regionsGroup = new Gson().toJson(regionsGroup);
     }
 
@@ -109,4 +111,40 @@
         Map<Integer, Integer> list = new Gson().fromJson(regionsGroup, listType);
         return list;
     }
+
+    public void setRegionColor(int region, int color) {
+        // Reads the stored map, changes one entry and writes the whole map back; on a managed
+        // record this must run inside a write transaction, like setRegionsGroup.
+        Map<Integer, Integer> regions = editableRegionsGroup();
+        regions.put(region, color);
+        setRegionsGroup(regions);
+    }
+
+    public boolean clearRegionColor(int region) {
+        // Returns false and writes nothing when the region is not stored, so a record without
+        // regions keeps a null regionsGroup instead of becoming {}.
+        Map<Integer, Integer> regions = editableRegionsGroup();
+        if (!regions.containsKey(region)) {
+            return false;
+        }
+        regions.remove(region);
+        setRegionsGroup(regions);
+        return true;
+    }
+
+    public Integer getRegionColor(int region) {
+        // Null means the region is not painted, which keeps it apart from color 0.
+        Map<Integer, Integer> regions = getRegionsGroup();
+        return regions == null ? null : regions.get(region);
+    }
+
+    public int getColoredRegionCount() {
+        Map<Integer, Integer> regions = getRegionsGroup();
+        return regions == null ? 0 : regions.size();
+    }
+
+    private Map<Integer, Integer> editableRegionsGroup() {
+        Map<Integer, Integer> regions = getRegionsGroup();
+        return regions == null ? new HashMap<Integer, Integer>() : regions;
+    }
 }
